Every test in the back-key tests starts with the same setup, written out by hand: launch Screen1, serve the quiet version text "16.08.26" and build URLs by joining the website global with a page name. The version literal appears three times, and the URL joining appears six times. The two tests where back should change nothing repeat the same closing checks. The setup and these shared checks should each live in one place, so each test reads as just its page, its history and its expectation. Every existing assertion must stay as it is.

All four tests open with `Screens.launch()`. Two of them then call `Screens.serveVersion(screen, "16.08.26")` directly, and the two dialog tests reach the same call through `backOn`. Every test builds page addresses as `Screens.website(server) + page`. The comment that explains why "16.08.26" is the right value sits inside `backOn`. The other two tests pass the same literal with no explanation, so anyone reading the web-view tests has to find that comment to know the version is chosen to keep the update dialog away.

There is a second cost. The `server` field's javadoc says that every test assigns it, "through backOn or directly", so that `stopServer` can call `server.stop(0)` without a null check. That promise is only kept because each new test author remembers to call `serveVersion`. A test that forgets it fails in `@After` with a NullPointerException, which hides the real failure. The setup is shared by every test, so JUnit's `@Before` is the natural home for it.

I plan to add a `@Before` method that launches the screen into a new `screen` field and starts the server with the version text, now held in one named constant. The VersionCheckTest explanation moves onto that constant. The `server` javadoc then says the field is started before every test, which becomes true by construction rather than by convention. The order stays as it is today: launch first, then serve with the launched screen. In the web-view test, history is still pushed only after the server exists.

I also considered keeping `backOn` as the place that serves and adding a small `launchAndServe()` helper for the other two tests. That still leaves every test responsible for calling something before `stopServer` can rely on the field, and it still passes `screen` through every helper. A fixture method plus a field removes both problems. Robolectric runs `@Before` inside the same sandbox as the test, so launching there is safe.

Once `screen` is a field, `pressBack` no longer needs a parameter. It becomes an instance method, and its body of two `dispatchKeyEvent` calls and `Screens.idle()` stays as it is. `backOn` drops its `screen` parameter and its serving line. It keeps the message check for "Close Your App?" and the `assertFalse` on `isCancelable()`, and it still returns the dialog. Its javadoc stays accurate as written.

Two more helpers remove the remaining repetition. `url(page)` returns `Screens.website(server) + page`. `startPage(page)` reports a page start for that URL. I cannot tell whether `Screens.website` and `Screens.pageStarted` declare checked exceptions. Every caller today sits inside a method declared `throws Exception`, so I give both helpers that clause to be safe.

The last shared piece is the pair `assertNull(Screens.latestDialog())` and `assertFalse(screen.isFinishing())`, which ends both the "goes back in the web view" test and the "nowhere to go back" test. I move it into one helper named for what it asserts: no dialog was raised and the activity is still running. The login test also ends with `assertFalse(screen.isFinishing())`, but it must not use this helper. By then `latestDialog()` would still return the dismissed close dialog, so the null check would wrongly fail. The login test keeps its own single assertion.

Here is how the web-view test looks under the new lines. Suppose the website global is `http://127.0.0.1:P/`. The test pushes `url("home")` and `url("offers")`, which are the same two strings as before. It reports a start for `offers`, presses back, and still asserts that `webView.getUrl()` equals the `home` URL. The values match the current lines exactly, because `url` is plain string concatenation over the same `server`.

The home test works the same way. Before, it called `backOn(screen, "home")`, which served, started the page at `website + "home"`, pressed back and checked the dialog. Now `@Before` has already served with the same version, and `backOn("home")` does the remaining steps. The positive button is pressed and `screen.isFinishing()` is asserted true, as before.

The edge case I care about is serving order in the dialog tests. Before, the server started after launch, inside `backOn`. Now it starts after launch, inside `@Before`. In both cases nothing happens between those two steps, so the version check sees the same state. The screen is also launched exactly once per test, as it is now.

No assertion is dropped or loosened. The text check on the "No" button, the `getGoBackInvocations()` check of 0, and both dialog checks remain. The only new import is `org.junit.Before`. The `stopServer` comment about a delay of 0 stays true.

The tests themselves already pin down the behaviour I must preserve. Home and login raise a dialog that cannot be cancelled. Other pages step back one history entry. With no history, back does nothing, calls `goBack` zero times and raises no dialog. The test method names stay the same, so nothing that selects these tests by name is affected.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
     /**
-     * Every test here assigns it, through backOn or directly, so stopServer can stop it without a
-     * null check.
+     * The version text that VersionCheckTest shows opens no update dialog, so any dialog a test
+     * reads after pressing back comes from the back key alone.
+     */
+    private static final String QUIET_VERSION = "16.08.26";
+
+    /** Launched fresh for every test by launchAndServe. */
+    private Screen1 screen;
+
+    /**
+     * Started by launchAndServe before every test, so stopServer can stop it without a null
+     * check.
      */
     private HttpServer server;
+
+    @Before
+    public void launchAndServe() throws Exception {
+        screen = Screens.launch();
+        server = Screens.serveVersion(screen, QUIET_VERSION);
+    }
 
     @After
     public void stopServer() {
@@ -37,7 +53,23 @@
         server.stop(0);
     }
 
-    private static void pressBack(Screen1 screen) {
+    /** Returns the address of the given page under the served website. */
+    private String url(String page) throws Exception {
+        return Screens.website(server) + page;
+    }
+
+    /** Reports a page start on the screen for the given page under the served website. */
+    private void startPage(String page) throws Exception {
+        Screens.pageStarted(screen, url(page));
+    }
+
+    /** Asserts that the back press raised no dialog and left the activity running. */
+    private void assertNoDialogAndStillRunning() {
+        assertNull(Screens.latestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void pressBack() {
         // Both the down and the up event are dispatched, so the screen receives a full back press
         // whichever one it reacts to.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -51,12 +83,9 @@
      * Shared by the home and login cases: it asserts the close dialog's message and that it cannot
      * be cancelled, then returns it for the caller to press a button.
      */
-    private AlertDialog backOn(Screen1 screen, String page) throws Exception {
-        // Serves the version text that VersionCheckTest shows opens no update dialog, so the
-        // dialog read below is the close dialog.
-        server = Screens.serveVersion(screen, "16.08.26");
-        Screens.pageStarted(screen, Screens.website(server) + page);
-        pressBack(screen);
+    private AlertDialog backOn(String page) throws Exception {
+        startPage(page);
+        pressBack();
         AlertDialog dialog = Screens.latestDialog();
         assertEquals("Close Your App?", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -65,15 +94,13 @@
 
     @Test
     public void backOnTheHomePageAsksAndYesClosesTheApp() throws Exception {
-        Screen1 screen = Screens.launch();
-        Screens.press(backOn(screen, "home"), AlertDialog.BUTTON_POSITIVE);
+        Screens.press(backOn("home"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backOnTheLoginPageAsksAndNoKeepsTheAppRunning() throws Exception {
-        Screen1 screen = Screens.launch();
-        AlertDialog dialog = backOn(screen, "login");
+        AlertDialog dialog = backOn("login");
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         Screens.press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
@@ -81,32 +108,26 @@
 
     @Test
     public void backOnAnyOtherPageGoesBackInTheWebView() throws Exception {
-        Screen1 screen = Screens.launch();
-        server = Screens.serveVersion(screen, "16.08.26");
         WebView webView = Screens.webView(screen);
         // Two entries make home the page that going back from offers lands on.
-        shadowOf(webView).pushEntryToHistory(Screens.website(server) + "home");
-        shadowOf(webView).pushEntryToHistory(Screens.website(server) + "offers");
-        Screens.pageStarted(screen, Screens.website(server) + "offers");
+        shadowOf(webView).pushEntryToHistory(url("home"));
+        shadowOf(webView).pushEntryToHistory(url("offers"));
+        startPage("offers");
 
-        pressBack(screen);
+        pressBack();
 
-        assertEquals(Screens.website(server) + "home", webView.getUrl());
-        assertNull(Screens.latestDialog());
-        assertFalse(screen.isFinishing());
+        assertEquals(url("home"), webView.getUrl());
+        assertNoDialogAndStillRunning();
     }
 
     @Test
     public void backWithNowhereToGoBackLeavesTheAppAsItIs() throws Exception {
-        Screen1 screen = Screens.launch();
-        server = Screens.serveVersion(screen, "16.08.26");
         // No history is pushed here, so the web view has nowhere to go back to.
-        Screens.pageStarted(screen, Screens.website(server) + "offers");
+        startPage("offers");
 
-        pressBack(screen);
+        pressBack();
 
         assertEquals(0, shadowOf(Screens.webView(screen)).getGoBackInvocations());
-        assertNull(Screens.latestDialog());
-        assertFalse(screen.isFinishing());
+        assertNoDialogAndStillRunning();
     }
 }
